The pen colour dialog has no way to undo picks while it stays open. When instant dismiss is turned off, a user who tries a few swatches or changes the line style can only get the starting colour and style back by finding them again in the grid and list, or by cancelling and reopening. If the starting colour is not in the palette, it cannot be picked again at all. Callers should be able to ask for an optional button, with a label they choose, that restores the starting picks without closing the dialog. Dialogs that don't ask stay exactly as they are.

The fragment keeps two pairs of values. mSelectedColor and mSelectedLineStyle change as the user taps, and mOrigColor and mOrigLineStyle hold what the Builder passed in. The originals only ever come back out through SendResult(false), which the Cancel button and onCancel use to report them to the listener. Nothing inside the dialog ever copies the originals back into the selection, so once the user has moved away from the starting state there is no direct way back while the dialog is open.

This matters most when mDismissOnColorSelected is false. Then a swatch tap only moves the check mark and refreshes the line preview, and the user may try several colours before pressing OK. The only way back is to find the original swatch again. That works only if mOrigColor is in mColors. Builder.setSelectedColor takes any colour int, and ColorAdapter shows the check mark only on swatches equal to mSelectedColor, so a starting colour from outside the palette has no swatch and can never be reselected. The line style is the same. It can only be changed through the separate list in ShowLinePicker, so going back means reopening that list and remembering which row it was.

Take an example. The dialog opens with red and line style 0, instant dismiss is off, and the line picker is on. The user taps blue, then picks style 2 from the list. OK now reports (true, blue, 2). Cancel reports (false, red, 0). Under the new behaviour a Reset button puts red and style 0 back into the selection. The check mark returns to the red swatch, or shows on no swatch if red is not in the palette, and the preview redraws. The dialog stays open, and OK then reports (true, red, 0).

I want this to be opt-in and keyed on a label. The project has no existing "reset" string I can rely on, and callers already pass resource ids for colours. So the Builder gets a setter that takes a string resource id, stored in a new int field that defaults to 0, and 0 means "no button". Card builds its dialog without this setter, so it keeps exactly the two buttons it has today. The field sits next to the other option fields and the setter follows the style of the others: it writes straight into dlg and returns this.

AlertDialog has a natural slot for a third action, the neutral button. The catch is that AlertDialog closes itself after any button's DialogInterface.OnClickListener runs, and that is exactly what Reset must not do. The usual way around this is to register the neutral button with a null listener, then, once the dialog is shown, fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That listener replaces the internal handler that would have dismissed the dialog. The button only exists after show, so the hookup goes in an OnShowListener set on the created dialog. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so this should not clash with the fragment's own handling. That needs imports for Button and for the StringRes annotation on the setter.

I considered a second approach the code itself suggests: reuse the Cancel path, making Reset send SendResult(false) and then reopen. That reports a result the caller did not ask for, and it rebuilds the fragment. I also considered making Reset report to the listener at all. But the listener's contract is one result per dialog, from OK, Cancel or a dismissing swatch tap, and a reset is not an outcome. So Reset only changes state and reports nothing. Whatever ends the dialog later reports as it does today.

The reset itself goes into a small method next to SendResult and RefreshLineSpinner. It copies mOrigColor into mSelectedColor and mOrigLineStyle into mSelectedLineStyle. It calls notifyDataSetChanged on colorAdapter so the check mark moves, and calls RefreshLineSpinner only when mSupportLinePicker is true. That matches onCreateDialog, which draws the preview only in that case and otherwise hides the row. colorAdapter and gv are both set in onCreateDialog, before the dialog can be shown and the button tapped, so the method is safe from that click path.

In onCreateDialog the chained AlertDialog.Builder call becomes a local builder. When the label is 0 it returns builder.create() straight away, so the dialog is built exactly as before. Otherwise it adds the neutral button, creates the dialog, attaches the show listener and returns it. I name the local alert so it is not confused with the dialog parameter that the existing button listeners receive.

There are some edge cases. With mDismissOnColorSelected true, a swatch tap still reports and closes as before, so Reset there only undoes a line style change, which is still useful. If no pick has changed, Reset redraws the same state and does no harm. If the starting colour is absent from mColors, Reset is the only way back to it without cancelling. Afterwards no swatch carries the check mark, which is how ColorAdapter already behaves for such a colour. Reset after Reset is idempotent. Back and outside taps still go through onCancel, and OK and Cancel keep their listeners unchanged.

Some comments become inaccurate and need touching. The header says onCreateDialog wires "the OK and Cancel buttons", and that only picks change the selected fields. Both need the optional button and the copy back from the originals. The comment before the AlertDialog builder says the buttons report for themselves, and it should now say that the neutral one does not report and does not close. The field and the setter each get a short comment saying that 0 means no button.

A test, probably on a device or in a framework that can show fragments, should cover these cases. Building without the setter gives a dialog whose neutral button is absent. With a label set, tapping a swatch (with instant dismiss off) and then tapping Reset leaves the dialog showing, mSelectedColor equals mOrigColor, and the listener has not been called. Pressing OK after that reports selected true with the original colour and line style. It is also worth pinning down that Reset with the line picker off does not touch the line preview.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a pen colour from a grid of round swatches and, optionally, a line style from
  * a second list dialog, then reports the choice to a listener. Builder writes the fragment's
- * fields directly before it is shown, and onCreateDialog wires the grid, the line preview and the
- * OK and Cancel buttons. Picks change only mSelectedColor and mSelectedLineStyle, while mOrigColor
- * and mOrigLineStyle keep the starting values, so SendResult can report either the new choice or
- * the unchanged originals. The line preview needs gv, which is set only in onCreateDialog, so
+ * fields directly before it is shown, and onCreateDialog wires the grid, the line preview, the
+ * OK and Cancel buttons and, when a label was given, a Reset button. Picks change only
+ * mSelectedColor and mSelectedLineStyle, while mOrigColor and mOrigLineStyle keep the starting
+ * values, so SendResult can report either the new choice or the unchanged originals, and
+ * ResetSelection can copy the originals back into the picks. The line preview needs gv, which is
+ * set only in onCreateDialog, so
  * RefreshLineSpinner and ShowLinePicker work only after that.
  */
 package my.card.lib.ui.ColorPicker;
@@ -19,12 +21,14 @@
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,11 @@
 	 * Swatch gap in dp, converted to pixels in onCreateDialog.
 	 */
 	int mDpi = 0;
+	/**
+	 * Label of the optional neutral button that puts the picks back to the starting colour and
+	 * line style without closing the dialog. 0 means the button is left out.
+	 */
+	int mResetTextResId = 0;
 	OnSelectedResultListener mListener = null;
 
 	GlobalVariable gv;
@@ -113,6 +122,13 @@
 
 		public Builder setOnSelectedResultListener(OnSelectedResultListener listener) {
 			dlg.mListener = listener;
+			return this;
+		}
+
+		// Adds a neutral button with this label that restores the starting colour and line style
+		// and keeps the dialog open. 0, the default, leaves the button out.
+		public Builder setResetButton(@StringRes int textResId) {
+			dlg.mResetTextResId = textResId;
 			return this;
 		}
 
@@ -165,9 +181,9 @@
 			rlLinePicker.setVisibility(View.GONE);
 		}
 
-		// The buttons report for themselves: OK sends the current picks and Cancel sends the
-		// originals.
-		return new AlertDialog.Builder(getActivity())
+		// OK and Cancel report for themselves: OK sends the current picks and Cancel sends the
+		// originals. The optional Reset button reports nothing and leaves the dialog open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.color_picker_dialog_title)
 				.setView(v)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -177,8 +193,24 @@
 				.setNegativeButton(R.string.CancelText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) { SendResult(false); }
-				})
-				.create();
+				});
+		if (mResetTextResId == 0) return builder.create();
+
+		// AlertDialog closes itself after a button's DialogInterface listener runs, so the neutral
+		// button starts without one and gets a plain click listener once the dialog is shown.
+		builder.setNeutralButton(mResetTextResId, null);
+		final AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button reset = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+				reset.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) { ResetSelection(); }
+				});
+			}
+		});
+		return alert;
 	}
 
 	// back key or a tap outside
@@ -199,6 +231,15 @@
 		} else {
 			mListener.onSelectedResult(false, mOrigColor, mOrigLineStyle);
 		}
+	}
+
+	// Puts the picks back to the values the dialog opened with. Nothing is reported here; OK or
+	// Cancel still decides what the listener gets.
+	void ResetSelection() {
+		mSelectedColor = mOrigColor;
+		mSelectedLineStyle = mOrigLineStyle;
+		colorAdapter.notifyDataSetChanged();
+		if (mSupportLinePicker) RefreshLineSpinner();
 	}
 
 	void RefreshLineSpinner() {
